The tooltip line for the bundle cannot tell "empty" apart from "unreadable". When a stack offers no item handler, every slot lookup quietly falls back to a placeholder stack. What the player then sees depends on that placeholder's count rather than on the bundle, so a broken or unreadable bundle can pass as "Empty".

A stack without an item handler should get its own clearly marked tooltip text. Bundles that do have a handler should keep exactly today's text, including "Empty" and the "..." rule. That way a real failure to read the contents is visible and not hidden behind a normal-looking tooltip.

Today execute tests slots 0 to 8 in order. Each test builds a throwaway object whose getItemStack asks the stack for ForgeCapabilities.ITEM_HANDLER. It then reads the slot through ifPresent into an AtomicReference that starts at ItemStack.f_41583_. If no handler comes back, the lambda never runs and every read returns f_41583_. The comments around the final else already state the consequence: without the capability, whether "\u00A77Empty" is reached depends on that fallback's m_41613_() value. The method never checks whether the handler exists. So a stack that cannot be read gets the same treatment as one whose slots really are empty, or worse, it gets text built from the placeholder.

This is an error-reporting gap rather than a cosmetic one. The result goes straight into the item's tooltip as a literal component. A player or a maintainer looking at a bundle whose handler is missing would see a normal-looking grey line. Nothing would hint that the contents were never read at all. The failure is swallowed by design of the helper, and the helper is repeated in every branch.

I want one explicit check at the very top of execute. It asks the same capability with the same null side, and if isPresent() is false it returns a distinct text. I pick "\u00A7cContents unavailable". The section-sign red code keeps the same formatting mechanism the other results use with \u00A77, but marks this as a problem rather than a normal state. The check returns before any slot or "filledslots" is touched, so the "..." rule never applies to it.

I considered changing the helpers themselves, for instance letting getItemStack signal the missing handler. But there are nine tests, and each has two reads in each of its two sub-branches. Threading a signal through every one of those copies would touch dozens of identical blocks, and each caller would still have to react to it. Changing the starting value of the AtomicReference is no better, because the callers only read m_41613_() and m_41611_() and have no way to notice a marker. A single up-front presence check decides the question once and leaves all the existing branches exactly as they are.

For stacks that do have a handler, nothing changes. Take slot 0 with an m_41613_() value of 16, the name "Apple", and a "filledslots" value of 3. Today that gives "\u00A7716 Apple...". With the check in place the capability is present, the check falls through, and the result is still "\u00A7716 Apple...". A handler whose nine slots all test as 0 still reaches the final else and still returns "\u00A77Empty".

The stack with no handler is the case that changes. Today all nine tests read f_41583_, and the result hinges on that fallback's count, so it is probably "\u00A77Empty". After the change the same stack returns "\u00A7cContents unavailable" before any slot test runs. The caller wraps whatever string comes back in a literal component for the tooltip list, so the new text needs no other adjustment and the caller keeps compiling as is.

Several comments become false or incomplete once the check exists, and I mend them. The class comment and the comment above execute should mention the separate notice. The comment inside the first helper says f_41583_ is what comes back when there is no handler. That is still true of the helper, but it should say the top check already returns for such stacks, so the fallback is now only a safety net. The same goes for the "Returns either the handler result or the f_41583_ fallback" remark.

The final else comment claims that a missing capability decides whether "Empty" is reached. After the change that path is cut off, so that sentence has to say "Empty" now only comes from a readable handler. The slot 2 trace counts five capability lookups; counting the new presence check it becomes six, and I note that explicitly. In the slot 3 comment I add the matching count of seven queries: one presence check, four tests and two reads.

Edge cases are few. The presence check uses isPresent() on the lazy optional the file already obtains through getCapability, so no new import or dependency is needed. The "filledslots" value is never read on the new path, so a stack with a missing or odd entry still gets the unavailable text. Between the check and the later reads the handler is queried again each time, as before. If the handler somehow vanished in between, the old fallback behaviour would still apply, which is why the helper comment calls it a safety net rather than removing it.

A test should pin down three things. A stack without an item handler yields exactly "\u00A7cContents unavailable". A stack with a handler and nine empty slots still yields "\u00A77Empty". A handler with slot 0 filled keeps the "..." suffix rule tied to "filledslots", for example 16 Apple with "filledslots" 1 giving "\u00A7716 Apple" and with 3 giving "\u00A7716 Apple...".

@@ -7,11 +7,20 @@
 
 /**
  * Has no fields and only the static execute, so each result depends solely on the passed stack,
- * its item handler and its "filledslots" entry.
+ * its item handler and its "filledslots" entry. A stack without an item handler is reported as
+ * unreadable instead of being described from empty fallback reads.
  */
 public class BiobunbleSpecialInformationProcedure {
 	// Describes the first non-empty slot; "..." is appended unless "filledslots" is exactly 1.
+	// A stack that offers no item handler at all gets a separate red notice instead.
 	public static String execute(ItemStack itemstack) {
+		// Checked once up front. Without a handler every slot read below would fall back to
+		// f_41583_, so the text would rest on that fallback's m_41613_() value and could pass off
+		// a stack whose contents cannot be read as an empty one. This is the only path that
+		// returns without looking at any slot or at "filledslots".
+		if (!itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()) {
+			return "\u00A7cContents unavailable";
+		}
 		// Slot 0 is tested first. A fresh anonymous object is created only to host getItemStack,
 		// and the same pattern is repeated for every later read, so each test and each part of a
 		// result queries the capability again instead of reusing an earlier lookup.
@@ -22,14 +31,15 @@
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 				// A lambda may only capture effectively final locals, so the AtomicReference acts
 				// as a mutable box. It starts at ItemStack.f_41583_, which is what comes back when
-				// the capability supplies no handler.
+				// the capability supplies no handler. The check at the top of execute already
+				// returns for stacks without a handler, so here the fallback is only a safety net.
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				// ifPresent runs the lambda only when the capability exists; null is passed as the
 				// side argument, and the boxed value becomes whatever m_41777_() returns for the
 				// slot's stack.
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				// Returns either the handler result or the f_41583_ fallback set above; callers
-				// only read m_41613_() or m_41611_() from it.
+				// Returns the handler result, or the f_41583_ fallback set above should ifPresent
+				// not run; callers only read m_41613_() or m_41611_() from it.
 				return retval.get();
 			}
 		}.getItemStack((int) (0), itemstack).m_41613_() != 0) {
@@ -123,7 +133,8 @@
 		} else if (new Object() {
 			// Slot 2 test. Trace: with slots 0 and 1 both at 0 and slot 2 non-zero, three helper
 			// calls have run by this point, and the returned text needs two more reads of slot 2,
-			// making five capability lookups in total.
+			// making five helper lookups, or six capability lookups in total when the presence
+			// check at the top of execute is counted.
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
@@ -167,7 +178,8 @@
 		} else if (new Object() {
 			// Slot 3 test, reached after slots 0 to 2 all tested as 0. Each test builds a new
 			// helper object, so the number of capability queries grows with the index of the first
-			// slot that passes.
+			// slot that passes. Counting the presence check, a result for slot 3 costs seven
+			// queries: one check, four tests and two reads.
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
@@ -408,8 +420,8 @@
 			}
 		} else {
 			// Returned when all nine tests give 0; "filledslots" is never read on this path.
-			// Without the capability every test reads the f_41583_ fallback, so whether this line
-			// is reached then depends on that fallback's m_41613_() value.
+			// Stacks without the capability never get here, since the check at the top of
+			// execute returns for them first, so "Empty" always comes from a readable handler.
 			return "\u00A77Empty";
 		}
 	}
